When the startup code finishes handling the bundled preset config, the caller learns nothing about how it went. A preset that was written, one skipped because this app version already applied it, one that could not be read or decrypted, and one applied but not saved locally all end in the same silent return. Only log lines tell them apart. Startup code should be able to find out how the run ended, and whether it handed configs to the preset store, so it can react. Existing callers of `usePreset` must keep working exactly as they do now.

`usePreset` is void, and it has many ways to end. It can stop because the preset metadata has no valid version, it can merge, it can keep local config, and on the writing path it can stop because the marker matches, because the asset is empty, because decryption gives nothing, or it can reach the end. Each of these is a bare return or a fall off the end of the method, so a caller gets the same nothing every time.

The one signal that leaves the method today is `ConfigUpgradeMode.setMode`, and the header describes it as the record of a choice: 0 for writing the preset, 1 for keeping local data, 2 for merging. A choice is not a result. Writing the preset may be the chosen path while the asset turns out to be empty, and the three numbers have no room to say so. The invalid-preset case is odder still, since its comment says it returns before any mode is set.

I want the result to come back from the run itself. The work moves under a new public method, `applyPreset`, which returns a `PresetOutcome`, and `usePreset` stays as a void method that calls it and drops the value. Changing the return type of `usePreset` directly would suit most plain call statements, but it would break anything already compiled against the void signature and any subclass that overrides it. Keeping the old method costs one line of body and avoids that question.

Two alternatives suggest themselves in the code. One is to give `setMode` more numbers. I leave that alone because other code probably reads the mode and knows only the three documented values. The other is a field holding the last outcome. That would raise questions about what it holds before the first run and which thread sees it, and a forgotten assignment on one path would leave a stale value. With a return type, the compiler refuses any path that lacks an outcome, which is the guarantee I want in a method with this many exits.

The outcomes follow the exits a caller would treat differently. `LOCAL_KEPT`, `PRESET_INVALID` and `MERGED` each cover one path. The writing path splits into `PRESET_WRITTEN`, `PRESET_NOT_SAVED`, `ALREADY_APPLIED` and `PRESET_UNREADABLE`. I fold the empty asset and the failed decryption into one value, because both mean the bundled body is unusable and both return before the marker is put. The two error messages in the log still separate them for whoever investigates.

The save step needs the most care. `saveBytes` sits in a try block whose catch takes any `Throwable` and only logs it, and the run then goes on to log its cost as though all were well. By that point `applyPreset` on the store has been called and the marker is in place, so the configs are handed over but the local copy may be missing, and the comment there says the next start with the same versionName does not retry. That deserves a value of its own. I assign the outcome as the last statement of the try block and again in the catch, so `PRESET_WRITTEN` appears only when `saveBytes` returns normally.

Take a marker of "5.1.0" and a current versionName of "5.1.0". Under the present lines the equality check succeeds, the skip is logged and the method returns with nothing to show for it. Under the new lines the same check and the same log line run, and the caller receives `ALREADY_APPLIED`, for which `isStoreUpdated` gives false. If the marker is "5.0.0" instead, the check fails as it does now and the run goes on to read the asset.

Now take an asset with content that decrypts to an array of length 0. Today the decrypt error is logged and the method returns, just as it does for an empty asset and just as silently as for the matching marker. With the change the caller gets `PRESET_UNREADABLE`. A subtler input is metadata that comes back null, which the comment on the supplier allows for. If that happens at the save step, reading `cv` from it throws inside the try block, the catch swallows it, and the result is `PRESET_NOT_SAVED`, where today only a log line hints at it.

`isStoreUpdated` answers the question a startup caller is most likely to ask: did this run hand configs to the preset store? It is true for `MERGED`, `PRESET_WRITTEN` and `PRESET_NOT_SAVED`, the three outcomes whose paths call `applyConfigs` or `applyPreset` on the store, and false for the rest. I put it on the enum as a constructor argument so that whoever introduces a further outcome has to decide its answer on the spot. It speaks of the handover only, and does not promise that the store accepted every entry.

`MERGED` has a limit worth writing down. It is returned after the map goes to `applyConfigs`, whatever that map contains, so it means that the merge ran and not that the preset contributed entries. I state this in its comment and leave the merge as it is. Likewise an exception that escapes the run today still escapes, through `usePreset` as well, because the delegation catches nothing.

Some comments have to follow the code. The header and the note on the metadata supplier both credit `usePreset` with work that now sits in `applyPreset`, and the remark that a failed save is only logged stops being true once the outcome reports it. The log texts stay as they are, including the one that mentions #usePreset, since someone may search for them.

A test should pin one outcome per exit, with the marker and the asset bytes as the main inputs. The most valuable case makes `saveBytes` throw and expects `PRESET_NOT_SAVED` with `isStoreUpdated` true, because that is where a careless rewrite would report success. Next comes an unreadable asset, checking that the marker stays unset so a later start can try again. A last case should call `usePreset` and confirm that it has the same effects on the store and the marker as `applyPreset`.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup how the config bundled in the app's assets relates to the locally stored
- * config: write the preset, merge the two, or keep local data. usePreset compares the local config
- * version with the cv in the preset metadata and records its choice through
+ * config: write the preset, merge the two, or keep local data. applyPreset compares the local
+ * config version with the cv in the preset metadata and records its choice through
  * ConfigUpgradeMode.setMode: 0 for writing the preset, 1 for keeping local data, 2 for merging.
+ * The mode tells only the chosen path; how the run ended is the PresetOutcome that applyPreset
+ * returns. usePreset is the same run without the result.
  * Preset metadata is parsed lazily through presetMetaSupplier, and readPresetConfig supplies the
  * preset body. Both pick the test or production asset folder from the environment.
  */
@@ -45,7 +47,7 @@
     /**
      * Builds the preset metadata from a JSON asset. A missing asset or an IOException gives an
      * empty meta, but Gson can return null for empty text and that null is returned as is, which
-     * is why usePreset checks for null.
+     * is why applyPreset checks for null.
      */
     public final Supplier<PresetConfigMeta> presetMetaSupplier = Functions.cache(new Supplier<PresetConfigMeta>() {
         @Override
@@ -75,7 +77,18 @@
         }
     });
 
+    /**
+     * Runs applyPreset for callers that have no use for its outcome.
+     */
     public void usePreset() {
+        applyPreset();
+    }
+
+    /**
+     * Chooses between writing the preset, merging and keeping local config, carries the choice out
+     * and tells how that ended. Failures that are only logged on the way show in the outcome.
+     */
+    public PresetOutcome applyPreset() {
         LocalConfigVer localConfigVer = LocalConfigStore.getInstance().localVersion();
         // 是否有预置配置
         boolean shouldWritePreConfig = false;
@@ -90,7 +103,7 @@
             // An unusable preset leaves local config in place and returns before any mode is set.
             if (presetMetaSupplier.get() == null || !presetMetaSupplier.get().cvParser.get().isValid()) {
                 logger.i("Preset is invalid");
-                return;
+                return PresetOutcome.PRESET_INVALID;
             } else {
                 // 1. 比较版本号
                 ConfigVersion localCv = localConfigVer.getParser().get();
@@ -139,6 +152,7 @@
             // encrypted bytes are saved and no applied-version marker is written.
             presetStore.store.applyConfigs(allConfigs, null);
             ConfigUtils.reportCost("merge_local_in_preset", startTimestamp);
+            return PresetOutcome.MERGED;
         } else {
             if (shouldWritePreConfig) {
                 ConfigUpgradeMode.setMode(0);
@@ -149,37 +163,43 @@
                 // is kept the preset is written at most once per app version.
                 if (presetAppVer.equals(lastPresetAppVer)) {
                     logger.i("Preset has been applied before, skip #usePreset. lastPresetAppVer: %s; processName: %s", lastPresetAppVer, Foundation.instance().appTools().processName());
-                    return;
+                    return PresetOutcome.ALREADY_APPLIED;
                 }
                 // The raw encrypted bytes are kept so they can be saved unchanged below, while the
                 // decrypted copy is applied to the store.
                 byte[] encryptedAssetBytes = readPresetConfig(false);
                 if (encryptedAssetBytes == null || encryptedAssetBytes.length <= 0) {
                     logger.e("read empty assetConfig");
-                    return ;
+                    return PresetOutcome.PRESET_UNREADABLE;
                 }
                 byte[] assetConfig = ConfigCodec.decrypt(encryptedAssetBytes);
                 if (assetConfig == null || assetConfig.length <= 0) {
                     logger.e("decrypt presetConfig fail.");
-                    return;
+                    return PresetOutcome.PRESET_UNREADABLE;
                 }
                 // 写预置文件到本地
                 presetStore.store.applyPreset(assetConfig, null);
                 // The marker is written before the bytes are saved, so a failed save, which is
-                // only logged, causes no retry on the next start with the same versionName.
+                // logged and told in the outcome, causes no retry on the next start with the same
+                // versionName.
                 LocalPrefs.instance().put("key_last_apply_preset_app_version", presetAppVer);
                 logger.i("Save Preset config into Local. process: " + Foundation.instance().appTools().processName());
+                PresetOutcome outcome;
                 try {
                     // 写入预置的
                     LocalConfigStore.getInstance().saveBytes(encryptedAssetBytes, true, presetMetaSupplier.get().cv, presetMetaSupplier.get().cvv);
+                    outcome = PresetOutcome.PRESET_WRITTEN;
                 } catch (Throwable t) {
                     logger.e("Save preset Error: " + t.getMessage());
+                    outcome = PresetOutcome.PRESET_NOT_SAVED;
                 }
                 long delta = SystemClock.uptimeMillis() - startTime;
                 logger.i("init config by Preset config. cost: " + delta);
+                return outcome;
             } else {
                 // Reached only when local config is at or above the preset, so nothing is written.
                 ConfigUpgradeMode.setMode(1);
+                return PresetOutcome.LOCAL_KEPT;
             }
         }
     }
@@ -204,6 +224,39 @@
             logger.i("process Preset fail", ex);
         }
         return assetConfig;
+    }
+
+    /**
+     * How a run of applyPreset ended.
+     */
+    public enum PresetOutcome {
+        /** Local config is at or above the preset, so nothing was written. */
+        LOCAL_KEPT(false),
+        /** The preset metadata has no valid version; local config stays and no mode is set. */
+        PRESET_INVALID(false),
+        /** The merge ran; this does not say that the preset contributed any entry. */
+        MERGED(true),
+        /** The preset was applied to the store and its bytes were saved locally. */
+        PRESET_WRITTEN(true),
+        /** The preset was applied to the store, but saving its bytes locally failed. */
+        PRESET_NOT_SAVED(true),
+        /** The preset of this app versionName was applied by an earlier run. */
+        ALREADY_APPLIED(false),
+        /** The preset body is empty or cannot be decrypted; a later start tries again. */
+        PRESET_UNREADABLE(false);
+
+        private final boolean storeUpdated;
+
+        PresetOutcome(boolean storeUpdated) {
+            this.storeUpdated = storeUpdated;
+        }
+
+        /**
+         * Whether the run handed configs to the preset store.
+         */
+        public boolean isStoreUpdated() {
+            return storeUpdated;
+        }
     }
 
     public static class PresetConfigMeta implements Serializable {
